Configured demo publishers are not set up exactly once. Every virtual host that initializes parses the whole publisher list again and registers each definition once more in the map for the host it names. With more than one host, the same stream can be published twice. A definition missing its application, destination or source stops all definitions after it from loading. When an application instance is destroyed and created again, its playlist keeps the old entries and gains them a second time. Each definition should run once on its own host with exactly its configured playlist.

The publisher definitions are read in onVHostInit. The server property is split into entries, and each entry is parsed into a DemoPublisherConfig. After the three required fields are checked, the config is filed in vhostPublishers under config.vhostName and then in that host's VHostPublishersMap under the application/instance key. Nothing compares config.vhostName with the host that is initializing. Every host's initialization therefore runs the full parse and appends new DemoPublisher objects for every definition on every host.

Take two hosts, A and B, and one definition naming host A. When A initializes, A's map gets one DemoPublisher. When B initializes, the same definition is parsed again and A's map, which still exists, gets a second DemoPublisher for the same key. When the target instance on A is later created, onApplicationInstanceCreate walks that list and calls Stream.createInstance twice with the same dstStream. Two publishers then fight over one stream name.

The simplest correct rule is that a host registers only the definitions that name it. I want that check to run after the rows are parsed but before the required-field checks. That way each definition is validated once, during the initialization of the host it belongs to, and does not produce the same warnings again for every other host. A definition that names a host which never initializes is skipped silently. It could not run anyway, and today it only fills a map that nobody reads.

I could instead parse the property once, in onServerInit, and leave onVHostInit to read the maps. That changes when configuration is read relative to the listener wiring, and I would rather not move it. Guarding against duplicates by searching the list for an equal config would also need an equality notion that the config class does not have. A plain comparison of vhost.getName() with config.vhostName fits the existing flow. vhost.getName() is the receiver, so a null vhostName cannot throw.

The same block has a second defect in its validation. Each of the three checks, for appName, dstStream and srcStream, logs a warning and then executes break. That leaves the outer loop over the definitions entirely. With three definitions where the second lacks dstStream, the first is registered, the second is warned about, and the third is never looked at. The warning is about one definition, so only that definition should be skipped. Changing the three breaks to continue does that and keeps the warning texts and their arguments as they are.

The second half of the problem is in onApplicationInstanceCreate. The playlist is built directly into config.playlist, which is a field of the long-lived DemoPublisherConfig shared across instance lifetimes. For a playlist file, each non-comment line is added to it. For a plain source, srcExt and srcStream are combined into one entry. When random is on, the list is drained into a shuffled copy and written back to the field. onApplicationInstanceDestroy only stops the stream through stopPublisher and leaves the config alone. The next creation therefore appends to a list that already holds the previous entries.

For a single plain source, the first creation plays one item. After a destroy and a new create, the list holds two copies, so the stream plays the item twice in a row. The list grows by one copy on every restart. A playlist file with three usable lines gives three entries at first and six after the first restart. The summary log also changes behaviour, because it prints timeBetweenItems only when the list has more than one entry, and that becomes true after a restart even for a single source.

The fix is to treat the config as the definition and build the playlist fresh for each creation. I declare a local list at the top of the per-publisher loop and fill it wherever config.playlist is filled today. The shuffle drains and replaces the local list instead of the field. The play loop iterates the local list, and the summary log tests its size. Reading the playlist file again on each creation is also right: if the file changed while the instance was down, the new contents are used rather than being mixed with the old ones.

Clearing config.playlist at the start of each creation would also work, and it would be a smaller change. But it keeps per-run state on an object that is meant to describe the configuration. It would also make the field a half-valid scratch area that other code might read mid-build. With the local list, config.playlist is no longer written by this class. I leave the field declared because other code may still refer to it. toString does not print it, so its output stays the same.

Some edge cases need a check. If reading the playlist file fails partway, the local list holds whatever was read before the exception, which matches today's first-run behaviour. If the list is empty, the random branch is skipped as before and the stream is created with nothing to play, also as before. The offset == 0 argument that resets the stream on the first play call stays tied to the first element of whichever list is iterated. The registration loop after validation still uses config.vhostName to pick the map. That name now always equals vhost.getName(), so the later loop that warns about missing applications and instances sees exactly this host's definitions.

The change is confined to these two methods. The listener registration, the instance key built by buildInstanceKey, and stopVHostPublishers do not need to change. onVHostShutdownComplete removes the host's map, so re-initializing a host still builds its publishers from scratch, now without entries from other hosts.

A test should configure two hosts with one definition on each, initialize both, and confirm that each host's map holds exactly one publisher under its key. It should also configure three definitions where the middle one lacks a required field and confirm that the first and third are registered. A third test should create an instance, destroy it and create it again, then confirm that the stream receives the same number of play calls both times, both for a plain source and for a playlist file. With random enabled, the entry count should also stay stable across restarts.

@@ -213,20 +213,24 @@
 							}
 						}
 						
+						// definitions for other virtual hosts are registered when that vhost initializes
+						if (!vhost.getName().equals(config.vhostName))
+							continue;
+
 						if (config.appName == null)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(385 / 102, "") + filePath + Base64.lastIndexOf(464 / 126, ""));
-							break;
+							continue;
 						}
 						else if (config.dstStream == null)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(15 * 5, "") + filePath + JSON.indexOf("", 55 * 41));
-							break;
+							continue;
 						}
 						else if (config.srcStream == null)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(-66 - 43, "") + filePath + Base64.lastIndexOf(797 / 182, ""));
-							break;
+							continue;
 						}
 						
 						if (config.srcStream != null)
@@ -326,6 +330,8 @@
 			{
 				DemoPublisher demoPublisher = publishersItor.next();
 				DemoPublisherConfig config = demoPublisher.config;
+				// build the playlist fresh each time so a re-created instance does not inherit previous entries
+				List<String> playlist = new ArrayList<String>();
 				
 				if (config.srcStream != null)
 				{
@@ -366,7 +372,7 @@
 											l = l.trim();
 											if (l.startsWith("") || l.length() == 0)
 												continue;
-											config.playlist.add(l);
+											playlist.add(l);
 											if (playlistStr.length() > 0)
 												playlistStr += "";
 											playlistStr += l;
@@ -388,20 +394,20 @@
 					}
 					else
 					{
-						config.playlist.add(config.srcExt + "" + config.srcStream);
-					}
-				}
-
-				if (config.random && config.playlist.size() > 0)
+						playlist.add(config.srcExt + "" + config.srcStream);
+					}
+				}
+
+				if (config.random && playlist.size() > 0)
 				{
 					Random rnd = new Random(System.currentTimeMillis());
 					List<String> randomPlaylist = new ArrayList<String>();
-					while (config.playlist.size() > 0)
-					{
-						int pos = rnd.nextInt(config.playlist.size());
-						randomPlaylist.add(config.playlist.remove(pos));
-					}
-					config.playlist = randomPlaylist;
+					while (playlist.size() > 0)
+					{
+						int pos = rnd.nextInt(playlist.size());
+						randomPlaylist.add(playlist.remove(pos));
+					}
+					playlist = randomPlaylist;
 				}
 
 				try
@@ -416,7 +422,7 @@
 						demoPublisher.stream.setSendOnMetadata(config.sendOnMetadata);
 						demoPublisher.stream.setVODSpeed(config.speed);
 
-						Iterator<String> streams = config.playlist.iterator();
+						Iterator<String> streams = playlist.iterator();
 						int offset = 0;
 						while (streams.hasNext())
 						{
@@ -425,7 +431,7 @@
 							offset++;
 						}
 						
-						WMSLoggerFactory.getLogger(logClass).info(JSON.indexOf("", 23 * 19) + config.appName + Base64.lastIndexOf(3 * 19, "") + config.srcStream + Base64.lastIndexOf(82 + 49, "") + config.dstStream + Base64.lastIndexOf(716 / 142, "") + config.sendOnMetadata + Base64.lastIndexOf(56 - 7, "") + config.repeat + (config.playlist.size() > 1 ? Base64.lastIndexOf(32 + 35, "") + config.timeBetweenItems : "") + (config.speed != 1.0 ? Base64.lastIndexOf(41 * 5, "") + config.speed : ""));
+						WMSLoggerFactory.getLogger(logClass).info(JSON.indexOf("", 23 * 19) + config.appName + Base64.lastIndexOf(3 * 19, "") + config.srcStream + Base64.lastIndexOf(82 + 49, "") + config.dstStream + Base64.lastIndexOf(716 / 142, "") + config.sendOnMetadata + Base64.lastIndexOf(56 - 7, "") + config.repeat + (playlist.size() > 1 ? Base64.lastIndexOf(32 + 35, "") + config.timeBetweenItems : "") + (config.speed != 1.0 ? Base64.lastIndexOf(41 * 5, "") + config.speed : ""));
 					}
 				}
 				catch (Exception e)
